The login tests cover only one successful path: signing in with the seeded member's email. The form invites "Email or Mobile", yet nothing checks that a mobile number logs in or that a wrong password given with a mobile number is refused. Nothing checks a member other than the seeded one, and the empty-field check only tries both fields empty at once. Please widen the login tests to cover these paths, so a regression in the mobile path, in the prefs written for a new member, or in per-field validation shows up in a test.

The login test class has three cases. The happy path logs in as arun@example.com with secret1, checks that MainActivity opens, and compares nine prefs against a table held inside the test method. The refusal case tries a wrong password, a whitespace-only user with an empty password, and valid credentials while offline. The third case follows the sign-up link. The class also has a static `member` helper that registers a fresh account with password secret9 and returns its RegistrationId. Another test class calls that helper, but this class never does.

The gaps follow from the code. The email field's error text is "Please enter Email or Mobile", and the seeded member's mobile pref is 9876543210, so the screen clearly accepts a mobile number as the user id. No test types one. The only member who ever logs in is the seeded one, whose regId is "1", so a bug that hardcoded or reused that row would pass. The empty-field check always leaves both fields blank together, so nothing shows that a filled field stays free of errors when only its neighbour is empty.

The pref table is the piece I want to reuse, so I move it out of `logsInByEmailWritesPrefsAndOpensHome` into a private `assertArunPrefs` helper. It keeps the same nine rows and the same loop that uses the pref key as the assert message. The email test then calls the helper instead of holding the table. Its checks stay exactly the same: same keys, same values, and still "" for subscribecategory.

A new case, `logsInByMobileWritesSamePrefs`, types 9876543210 with secret1 and expects MainActivity and the same nine prefs. The interesting row is email. Today's only login types the address itself, so the test cannot tell whether the email pref comes from the server row or from the typed text. With the mobile login, the row must still yield arun@example.com while the typed text was 9876543210. I reuse the helper rather than copying the table, so the two logins cannot drift apart. A single parameterised test over both ids would also work, but this class writes one plain method per path, and I keep to that.

In the refusal case I add a wrong password given with the mobile number. It must show the same "Invalid user id or password" toast, open nothing, and leave no regId, so a mobile lookup cannot skip the password check. Right after the existing whitespace case I add two one-sided submits. The first is arun@example.com with an empty password: passtxt must read "Please enter password", emailtxt's getError must be null, and no screen opens. The second is an empty user with secret1: the email error appears and the password field has none. These follow on from the existing comment that one submit marks both fields with their own errors.

The fresh-member case, `freshMemberLogsInWithOwnRegId`, calls `member("fresh@example.com")`. It then logs in through the screen with secret9 and checks that regId equals the id the helper returned, email is the typed address, mobile is 9800000000, and member is "Acc fresh@example.com". Taking member from the registration's last argument is probably right, since the seeded member's pref holds a personal name. I do not assert college, ship or category prefs for this account, because registration sets none of them and their stored form for a fresh account still has to be checked. The test declares `throws Exception` because `member` does.

Some edge cases need care. All accounts from `member` share mobile 9800000000, so the fresh-member test logs in by email only. A lookup by that mobile could match more than one row. The offline step in the refusal case has to stay last, because it clears the active network for every later `logIn` in that method. So the new refusal steps go before it. The fresh email must not clash with ones other tests register. "fresh" is specific enough, and the fake backend is probably reset between tests, but that still has to be checked.

With the current tests, typing "9876543210" and "secret1" is never tried, so a broken mobile lookup would go unnoticed. With the new case, that input must open MainActivity and store email=arun@example.com, regId=1 and member=Arun Kumar. Another example is "arun@example.com" with "". Today that exact input is never submitted. Under the new case it must set only the password error and leave emailtxt's error null. Code that marked both fields whenever either was empty would now fail.

No existing check is dropped or loosened. The email login keeps all nine pref assertions through the helper, and the `member` signature that the other test class relies on does not change. No imports are needed, because assertEquals, assertNull, EditText and the AppTest helpers are already in use.

@@ -30,16 +30,30 @@
         return activity;
     }
 
-    @Test
-    public void logsInByEmailWritesPrefsAndOpensHome() {
-        LoginActivity activity = logIn("arun@example.com", "secret1");
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    /** Checks every pref that logging in as the seeded member arun@example.com writes. */
+    private void assertArunPrefs() {
         String[][] expected = {{"regId", "1"}, {"email", "arun@example.com"}, {"mobile", "9876543210"},
                 {"member", "Arun Kumar"}, {"CollegeName", "Marine College Mumbai"}, {"ShipName", "MV Ocean Star"},
                 {"catName", "Safety"}, {"subscribestatus", "None"}, {"subscribecategory", ""}};
         // The pref key is the assert message, so a failure names the wrong pref. An empty
         // subscribecategory is stored as "", not left out.
         for (String[] pref : expected) assertEquals(pref[0], pref[1], prefs().getString(pref[0], null));
+    }
+
+    @Test
+    public void logsInByEmailWritesPrefsAndOpensHome() {
+        LoginActivity activity = logIn("arun@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertArunPrefs();
+    }
+
+    @Test
+    public void logsInByMobileWritesSamePrefs() {
+        // The prefs come from the member's row, not from the typed text, so email still holds
+        // the address although the mobile number was typed.
+        LoginActivity activity = logIn("9876543210", "secret1");
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertArunPrefs();
     }
 
     @Test
@@ -50,11 +64,27 @@
         // A failed login must leave no regId in prefs.
         assertNull(prefs().getString("regId", null));
 
+        // A wrong password is refused just the same when the user id is the mobile number.
+        activity = logIn("9876543210", "wrong");
+        assertEquals("Invalid user id or password", toast());
+        assertNull(next(activity));
+        assertNull(prefs().getString("regId", null));
+
         // A whitespace-only user counts as empty. One submit marks both fields with their own
         // errors.
         activity = logIn(" ", "");
         assertEquals("Please enter Email or Mobile", ((EditText) activity.findViewById(R.id.emailtxt)).getError().toString());
         assertEquals("Please enter password", ((EditText) activity.findViewById(R.id.passtxt)).getError().toString());
+        assertNull(next(activity));
+
+        // A single missing field is marked alone; the filled field carries no error.
+        activity = logIn("arun@example.com", "");
+        assertEquals("Please enter password", ((EditText) activity.findViewById(R.id.passtxt)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.emailtxt)).getError());
+        assertNull(next(activity));
+        activity = logIn("", "secret1");
+        assertEquals("Please enter Email or Mobile", ((EditText) activity.findViewById(R.id.emailtxt)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.passtxt)).getError());
         assertNull(next(activity));
 
         // With no active network, even valid credentials are refused with the offline toast and no
@@ -71,4 +101,16 @@
         click(activity, R.id.signtxt);
         assertEquals(SigninActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void freshMemberLogsInWithOwnRegId() throws Exception {
+        // Fresh members share one mobile number, so this one logs in by email.
+        String regId = member("fresh@example.com");
+        LoginActivity activity = logIn("fresh@example.com", "secret9");
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("regId", regId, prefs().getString("regId", null));
+        assertEquals("email", "fresh@example.com", prefs().getString("email", null));
+        assertEquals("mobile", "9800000000", prefs().getString("mobile", null));
+        assertEquals("member", "Acc fresh@example.com", prefs().getString("member", null));
+    }
 }
